The file-logging test does not check that the logger manages its own rotation deadline. Before each start that should rotate, it moves the deadline into the past by hand. So it passes even if a rotation leaves an expired deadline behind, or if a restart inside an iteration keeps pushing the deadline out. The wrap and single-file checks are also thin. The test should also show three things. A start within an iteration keeps the deadline, and a rotation sets a fresh one. Earlier files keep their lines. A single-file setup starts its file anew on rotation.

Today the rotation test checks the deadline only once, right after the first start. It checks that the deadline is about two hours ahead, with a tolerance of 60000 ms. Before every start that is meant to rotate, it calls `SdkPreferences.setNextLogIterationTime(context, now - 1)` itself. So the test always supplies the state that forces rotation. It never looks at the deadline the logger leaves behind afterwards.

That hides two faults. Suppose a rotation left the expired deadline in place. Every later start would then rotate again, and the test would not notice, because it rewrites the deadline before each rotating start. Suppose instead that a start inside an iteration reset the deadline to two hours from that start. An app that restarts often would then never rotate, and the test would still pass. This is because the "second line" start only checks that 1.log grows.

I want a small helper near `waitForText` that reads `SdkPreferences.getNextLogIterationTime(context)`. It asserts that the value is within a minute of two hours after a given time, and on failure its message is the offset it found. The first check becomes a call to this helper with the same `now` and the same bound, so it is neither stricter nor looser. I also record the deadline at that point. After the second start, the deadline must equal it exactly. A start within the iteration must not move it.

For the first rotation to 2.log, I call the helper again with the current time right after `startLogging(2)`. Rereading the time is needed here. Reusing `now` would also pass at first, but it would not say that the deadline belongs to the new iteration. Then I start once more without touching the deadline and write "third line again". That line has to reach 2.log. This is the real proof that the logger's own deadline is honoured. If the rotation left an expired deadline, this start would move on to the next file and the wait would fail. I also check that 1.log still holds "first line" and "second line" while 2.log is current. Rotation must not touch files other than the one it moves to.

Take the run in order. The deadline is first about now plus 7200000 ms. The second start leaves that exact value. The test then forces it to now minus 1 and starts again. This start writes to 2.log and should set the deadline to about the current time plus 7200000 ms. The extra start then sees a future deadline and stays on 2.log. Under the present lines, a logger that left now minus 1 in place would still pass every assertion. Under the new lines, it fails at the helper call.

The wrap case checks only that 1.log lost "first line". I make that assertion stricter. The wrapped 1.log must lack both "first line" and "second line", and 2.log must still hold "third line". Wrapping restarts one file and leaves the other alone. The single-file case checks only that "fifth line" lands in 1.log. A logger that ignored the deadline when no iterations are set and kept appending would pass that. The comment "No iterations configured still means one file" implies that this one file cycles like any other. So after the forced rotation, 1.log should no longer contain "fourth line", and 2.log should not receive "fifth line". I update that comment to say the rotation starts the file anew.

There are edge cases with the asynchronous writer. Every absence check runs only after `waitForText` has seen the newest line in the file being written. That line is written after the truncation, so the absence is already settled. The check that 2.log lacks "fifth line" rests on the same writer handling lines in order. That is probably so, since the existing wrap check already relies on it. The deadline reads happen right after `startLogging`. The original first check already reads the value at that point, so the preference is evidently written during `initLogPersistence`.

No existing assertion is dropped or widened. The profile checks stay as they are, and the level-filter test is untouched. Callers of the logger see no difference, because only the test grows.

@@ -92,20 +92,29 @@
         assertTrue(read(file), read(file).contains(text));
     }
 
+    private void assertNextIterationAboutTwoHoursAfter(long start) {
+        // The rotation deadline should be about two hours after the given time, matching
+        // logIterationDurationInHours, give or take a minute. On failure the message is the offset.
+        long deadline = SdkPreferences.getNextLogIterationTime(context);
+        assertTrue(String.valueOf(deadline - start), Math.abs(deadline - start - 2 * 3600000L) < 60000);
+    }
+
     @Test
     public void fileLoggingWritesIterationsThatRotateAndKeepsTheProfile() throws Exception {
         File folder = startLogging(2);
         long now = System.currentTimeMillis();
-        // The next rotation deadline should be about two hours from now, matching
-        // logIterationDurationInHours, give or take a minute.
-        assertTrue(Math.abs(SdkPreferences.getNextLogIterationTime(context) - now - 2 * 3600000L) < 60000);
+        // The first start sets the next rotation deadline about two hours from now.
+        assertNextIterationAboutTwoHoursAfter(now);
+        long deadline = SdkPreferences.getNextLogIterationTime(context);
         Logger.d("T", "first line");
         Logger.writeToProfile("key", "first");
         waitForText(new File(folder, "1.log"), "first line");
         waitForText(new File(folder, "profile.log"), "key : first");
 
-        // A start within the iteration appends to its file.
+        // A start within the iteration appends to its file and keeps the deadline, so frequent
+        // restarts cannot postpone rotation.
         startLogging(2);
+        assertEquals(deadline, SdkPreferences.getNextLogIterationTime(context));
         Logger.d("T", "second line");
         waitForText(new File(folder, "1.log"), "second line");
         assertTrue(read(new File(folder, "1.log")).contains("first line"));
@@ -113,21 +122,33 @@
         // Past the deadline the next start moves to the next file, and after the last back to the first.
         SdkPreferences.setNextLogIterationTime(context, now - 1);
         startLogging(2);
+        // The rotating start sets a fresh deadline itself, so a further start stays in 2.log.
+        assertNextIterationAboutTwoHoursAfter(System.currentTimeMillis());
         Logger.d("T", "third line");
         waitForText(new File(folder, "2.log"), "third line");
+        String firstIteration = read(new File(folder, "1.log"));
+        assertTrue(firstIteration, firstIteration.contains("first line") && firstIteration.contains("second line"));
+        startLogging(2);
+        Logger.d("T", "third line again");
+        waitForText(new File(folder, "2.log"), "third line again");
         SdkPreferences.setNextLogIterationTime(context, now - 1);
         startLogging(2);
         Logger.writeToProfile("key", "fourth");
         Logger.d("T", "fourth line");
         waitForText(new File(folder, "1.log"), "fourth line");
-        assertTrue(!read(new File(folder, "1.log")).contains("first line"));
+        String wrapped = read(new File(folder, "1.log"));
+        assertTrue(wrapped, !wrapped.contains("first line") && !wrapped.contains("second line"));
+        assertTrue(read(new File(folder, "2.log")).contains("third line"));
         waitForText(new File(folder, "profile.log"), "key : fourth");
         assertTrue(read(new File(folder, "profile.log")).contains("key : first"));
 
-        // No iterations configured still means one file.
+        // No iterations configured still means one file, which a rotation starts anew.
         SdkPreferences.setNextLogIterationTime(context, now - 1);
         startLogging(0);
         Logger.d("T", "fifth line");
         waitForText(new File(folder, "1.log"), "fifth line");
+        String single = read(new File(folder, "1.log"));
+        assertTrue(single, !single.contains("fourth line"));
+        assertTrue(!read(new File(folder, "2.log")).contains("fifth line"));
     }
 }
